When a user taps an album in the gallery chooser, the highlight does not follow the tap. The tapped album becomes the stored selection and is reported to the callback, but the previously selected row stays highlighted until something else rebinds the list. After scrolling, two rows can look selected at once.

The highlight should move to the tapped row immediately, without thumbnails being read or loaded again. Tapping the already selected album should still report it. Code that sets the selection from outside keeps notifying the adapter itself, as it does today.

The click handler in GalleryViewHolder looks up the item at the clicked position, writes its name to selectedPath and passes the item to callback. It tells RecyclerView nothing. The header comment even states that the adapter does not rebind rows itself after a click. The state and the screen therefore disagree as soon as the user picks a different album.

The highlight is computed only while a row is being bound. There, isSelected is the result of comparing item.name with selectedPath, and it drives the title color, the check icon, the overlay and the hint view. A row that is not bound again keeps the values from its last bind, however often selectedPath changes afterwards.

Take three albums named Camera, Screenshots and Downloads at positions 0, 1 and 2, with selectedPath set to Camera. A click on position 2 sets selectedPath to Downloads under the present lines, but row 0 keeps its check icon and row 2 gets none. If row 2 is then scrolled away and bound afresh, it appears highlighted as well, so two rows look selected while row 0 still waits for a bind.

The smallest repair would be to call notifyDataSetChanged from the click handler. I don't want that, because a full bind does much more than draw the highlight. According to the header comment, it also reads image bounds on Dispatchers.IO and then starts a Glide load. Repeating this for every visible row, just to move a check icon, wastes file access and can make thumbnails flicker.

RecyclerView already offers the right tool, which is a change payload. The adapter can call notifyItemChanged with a marker object, and the three-argument onBindViewHolder can then update only the views that depend on the selection. With the default item animator, a non-empty payload also lets the same holder be reused, so the row does not crossfade with a second copy of itself.

For this to work, the selection views need a function of their own. At the moment the selection logic is interleaved with the title text and the child count. I split the full bind into bindThumbnail, bindLabels and bindSelection, called in that order. The thumbnail body stays as it is, and the title color moves into bindSelection because it is the one title property that depends on the selection. A full bind still sets every view it sets today.

The payload overload takes the short route only under three conditions: the payload list is not empty, every entry is SELECTION_PAYLOAD, and the holder's boundItem is the very item now at that position. In every other case it calls super, which leads to the two-argument bind. The last condition matters when somebody has replaced the contents of items before notifying, because a row showing another album needs its title and thumbnail refreshed too, not only its highlight.

The short route must leave boundItem alone. The decode coroutine compares that reference to decide whether its result still belongs to the holder. If the user taps a row whose thumbnail is still loading, the partial bind changes only the highlight, the reference stays the same, and the pending load can finish normally.

The click handler now hands the name to moveSelection, which remembers the previous name, stores the new one and notifies the rows whose name equals either of them. In the example above, a click on Downloads notifies positions 0 and 2 and leaves position 1 untouched. Row 0 then loses its check icon and row 2 gains it, and neither row goes through bindThumbnail if it is still bound to the same item.

I search the list by name instead of remembering a selected position. A stored position would go stale whenever the list is refilled, and the highlight is defined by name anyway. If two albums share a name, both are highlighted today, so both must be updated together, and the loop handles that. If nothing was selected before, the empty default of selectedPath normally matches no album and only the clicked row is notified. The loop walks the whole list once per click, which is a cheap string comparison per album.

A click on the album that is already selected changes nothing on screen, so moveSelection returns before notifying any row. The handler still calls callback, exactly as it does now, because a dialog may well treat a repeated tap as a confirmation. The notifications come before the callback, so if the callback refills the list and calls notifyDataSetChanged, that broader request simply wins and the rows get a full bind.

I considered putting the notification into a setter for selectedPath, so that outside assignments would move the highlight as well. That would change the contract for existing code: an assignment made during a layout pass or off the main thread would suddenly notify a RecyclerView and could throw. Outside assignments therefore stay silent. The consequence is that code which assigns selectedPath without notifying can still leave an old highlight behind, so the property comment now says that the caller has to notify.

The public surface stays compatible. ItemPickerPopup constructs the adapter with an activity, and ClickDispatcher casts to GalleryChooserAdapter and GalleryViewHolder and reads adapterPosition. None of these names or signatures change, and the new functions and the payload object are private. What a caller does notice is that rows are now notified on a click, before the callback runs. A caller that already refreshes the list itself probably just does some redundant work.

A test should register an AdapterDataObserver and click through a laid-out holder. Clicking Downloads while Camera is selected should report single-item changes for positions 0 and 2 with a payload, and should leave selectedPath at Downloads when the callback runs. Clicking Downloads again should report no change but still invoke the callback. A further case should bind a row with the payload and check that the title text and boundItem are unchanged while the check icon, overlay and hint follow the selection. One last case should place a different item at the same position and verify that the full bind takes over.

@@ -3,8 +3,10 @@
  * the album's first child, a title and the child count. The row whose name equals selectedPath is
  * highlighted. Image bounds are read on Dispatchers.IO in a coroutine launched on the activity.
  * The Glide load then runs on Main, but only if the holder still shows the same item. A row click
- * stores that item's name in selectedPath and passes the item to callback. The adapter does not
- * rebind rows itself after a click.
+ * stores that item's name in selectedPath, moves the highlight to that row and passes the item to
+ * callback. Moving the highlight only updates the views that depend on the selection, so the
+ * thumbnails of the rows concerned are not loaded again. Code that assigns selectedPath from
+ * outside has to notify the adapter itself.
  */
 package app.preview
 
@@ -30,6 +32,14 @@
 class GalleryChooserAdapter(private val context: BaseActivity) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+
+        /**
+         * Change payload for rows where only the highlight differs. Compared by reference.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * Backing list, read by position both when binding and in the click handler; whoever fills it
      * must notify the adapter.
@@ -37,7 +47,9 @@
     val items = ArrayList<FileNode>()
 
     /**
-     * Compared with each item's full name on every bind; rows click-assign it.
+     * Compared with each item's full name on every bind. A row click assigns it and refreshes the
+     * rows concerned; an assignment from outside does not refresh anything, so the caller must
+     * notify the adapter.
      */
     var selectedPath: String = ""
 
@@ -46,6 +58,10 @@
      */
     private val isTablet = AppHelper.isNightMode(context)
 
+    /**
+     * Receives every clicked item after the highlight has been moved, also when the clicked item
+     * was selected already.
+     */
     var callback: SelectionCallback? = null
 
     override fun getItemCount(): Int {
@@ -56,6 +72,35 @@
         val viewHolder = holder as GalleryViewHolder
         // Positions outside the list are ignored instead of throwing.
         val item = items.getOrNull(position) ?: return
+        bindThumbnail(viewHolder, item)
+        bindLabels(viewHolder, item)
+        bindSelection(viewHolder, item)
+    }
+
+    /**
+     * Updates only the highlight when nothing but the selection has changed. Every other request
+     * goes through super to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val viewHolder = holder as GalleryViewHolder
+        val item = items.getOrNull(position)
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        // A holder that still shows another item needs its title and thumbnail refreshed as well.
+        if (selectionOnly && item != null && viewHolder.boundItem === item) {
+            bindSelection(viewHolder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the album's first child, or the placeholder if there is none or it cannot be used.
+     */
+    private fun bindThumbnail(viewHolder: GalleryViewHolder, item: FileNode) {
         val defaultDrawableResId = if (isTablet) {
             R.drawable.ic_image_preview_tab
         } else {
@@ -122,13 +167,12 @@
                 .load(defaultDrawableResId)
                 .into(viewHolder.thumbnail)
         }
-        // Drives the title color, the check icon and the two overlay views below.
-        val isSelected = item.name == selectedPath
-        val titleColor = if (isSelected) {
-            R.color.app_promotion
-        } else {
-            R.color.fab_default
-        }
+    }
+
+    /**
+     * Sets the title text and the child count, which do not depend on the selection.
+     */
+    private fun bindLabels(viewHolder: GalleryViewHolder, item: FileNode) {
         // item.name is asserted non-null, so an item with a null name throws here.
         val displayName = item.name!!.firstPathSegment()
         // Directory items show the fixed gallery title instead of their own name.
@@ -139,9 +183,24 @@
         } else {
             displayName
         }
-        viewHolder.title.setTextColor(ContextCompat.getColor(viewHolder.title.context, titleColor))
         // Shows how many children the album holds.
         viewHolder.countLabel.text = item.children.size.toString()
+    }
+
+    /**
+     * Sets everything that depends on the selection and nothing else, so that it can run alone
+     * when the highlight moves. It leaves boundItem untouched, because a thumbnail load for the
+     * same item may still be pending.
+     */
+    private fun bindSelection(viewHolder: GalleryViewHolder, item: FileNode) {
+        // Drives the title color, the check icon and the two overlay views below.
+        val isSelected = item.name == selectedPath
+        val titleColor = if (isSelected) {
+            R.color.app_promotion
+        } else {
+            R.color.fab_default
+        }
+        viewHolder.title.setTextColor(ContextCompat.getColor(viewHolder.title.context, titleColor))
         viewHolder.checkIcon.visibility = if (isSelected) {
             View.VISIBLE
         } else {
@@ -159,8 +218,26 @@
     }
 
     /**
-     * Declared inner so its click handler can read items and write the adapter's selectedPath and
-     * callback.
+     * Stores name in selectedPath and refreshes the highlight of the rows that lose or gain it.
+     * Rows are found by name, as in bindSelection, so albums sharing a name change together.
+     */
+    private fun moveSelection(name: String) {
+        val previousName = selectedPath
+        selectedPath = name
+        // Clicking the highlighted row again changes nothing on screen.
+        if (previousName == name) {
+            return
+        }
+        items.forEachIndexed { index, item ->
+            if (item.name == previousName || item.name == name) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Declared inner so its click handler can read the adapter's items and callback and move its
+     * selection.
      */
     inner class GalleryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -179,7 +256,8 @@
         val hintView: View = itemView.findViewById(R.id.btn_icon)
 
         /**
-         * Last item bound to this holder, compared by reference in the decode coroutine.
+         * Last item bound to this holder, compared by reference in the decode coroutine and before
+         * a bind that only updates the highlight.
          */
         var boundItem: FileNode? = null
 
@@ -193,7 +271,7 @@
                 }
                 val getItem = items.getOrNull(position)
                 if (getItem != null) {
-                    selectedPath = getItem.name
+                    moveSelection(getItem.name)
                     callback?.onSelected(getItem)
                 }
             }
